Scrolling the transaction list does more work per row than it needs to. Every bind runs the font pass over the whole row again, even for a recycled view that already had it. Every plain or check-deposit row gets a fresh dispute click listener, although that listener is the same for all rows. Every check row starts the loading spinner, including collapsed rows whose images are never loaded, so hidden spinners keep animating. Rows should bind with only the per-row work they need, so scrolling stays smooth. What the user sees must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most calls hand back a recycled view. The first switch in getView only inflates when view is null. The font pass after that switch is unconditional, and its comment says so outright: recycled views get the font treatment again. The pass takes the whole row as its argument, so it probably walks the full view tree. On a recycled row that walk repeats work that was already done when the view was inflated.

Skipping the pass for recycled views is safe if nothing in the binding pass undoes what it set. The binding cases change text, images, visibility, labels and listeners. As far as I can tell, UpgradeFont is about typefaces. TextView.setText keeps the current typeface, so a recycled row should keep the font it got at inflation. The type 4 branch also applies the font to its amount text right after setting the styled paid caption. That happens only at inflation and stays as it is.

I record whether the view was null before the first switch, and run the font pass after the switch only in that case. The flag is set from view == null rather than by comparing views afterwards. That keeps the odd case of a null view with a type outside 0 to 4 exactly as it is today: the pass is still called with that view, just as now. For a recycled type 0 row the result is no font walk at all. For a type 0 row with no recycled view, the row is inflated and fonted once, as before.

The second cost is the dispute listener. bindRowDetails creates a new TransactionListFragment$TransactionListAdapter$2(this) on every bind of a type 0 or type 3 row. It captures only the adapter, not the holder or the transaction, so every instance behaves the same. I create one in the constructor, after fragment2 is assigned, and keep it in a private final View.OnClickListener field. setOnClickListener already accepts the class, so that type fits. bindRowDetails then attaches the shared instance. The per-bind listeners for check images and tap-for-details capture the row's holder or transaction, so they have to stay per bind. The more row's listener is bound for a single row, so sharing it gains almost nothing and I leave it.

The third cost is the spinner in loadCheckImages. It calls startAnimation on the rotate image before the expanded-row check. Its own comment notes that the spinner therefore also runs on collapsed rows, and only the expanded row ever loads images. updateSelection runs earlier in the same bind and hides detailsLayout on collapsed rows. The loading layout probably sits inside that area, so those spinners animate unseen. A recycled view that was once expanded may also carry a running animation into a collapsed position.

The new order is this: look up the image, and if the row is not the expanded one, call clearAnimation and return. Only the expanded row starts the animation and then builds the loader. For example, with a fragment position of 7, binding a check row at index 3 currently starts the spinner and returns. With the change it stops any spinner on that image and returns. The row at index 7 starts its spinner and queues the load in both versions. A fragment position of -1 leaves every row with no running spinner. When a row is expanded, the list is probably rebound, so that row's next bind starts its spinner before the load as it does now.

Nothing a caller relies on changes. The constructor signature, fragment2 and getView's contract stay the same. The fragment is still obtained and used the same way by the dashboard activity. The only comments that become false are the one on the font pass, the one on the dispute listener and the one on the spinner, and I rewrite all three.

A test should pin down three things. A recycled view passed back into getView for type 0 should come out with the same typeface as a freshly inflated one. Two different rows should carry the same dispute listener instance. After rebinding a previously expanded check row at a collapsed position, the rotate image should have no animation, while the expanded row's image should have one.

@@ -44,9 +44,16 @@
      */
     final TransactionListFragment fragment2;
 
+    /**
+     * Opens the fragment's dispute panel. It captures only this adapter, so one instance serves
+     * every row instead of a new one per bind.
+     */
+    private final View.OnClickListener disputeClickListener;
+
     TransactionListFragment$TransactionListAdapter(TransactionListFragment fragment) {
         super(fragment);
         this.fragment2 = fragment;
+        this.disputeClickListener = new TransactionListFragment$TransactionListAdapter$2(this);
     }
 
     /**
@@ -57,6 +64,8 @@
         // getItemViewType is inherited from the base adapter. The cases below cover types 0 to 4;
         // a type outside them gets neither a new view nor any binding.
         int viewType = getItemViewType(position);
+        // Only a view inflated in this call needs the font pass; a recycled view already had it.
+        final boolean inflated = view == null;
 
         // First let the adapter inflate and cache the view holder
         switch (viewType) {
@@ -123,8 +132,12 @@
             break;
         }
         }
-        // This runs on every call, so recycled views get the font treatment again as well.
-        UpgradeFont.apply(this.fragment2.getActivity(), view);
+        // The font pass walks the whole row, so it runs once per inflated view. Recycled views
+        // keep the typefaces it set, because the binding pass below only changes text, labels,
+        // images, visibility and listeners.
+        if (inflated) {
+            UpgradeFont.apply(this.fragment2.getActivity(), view);
+        }
 
         // Now update the cached view
         switch (viewType) {
@@ -476,8 +489,8 @@
         } else {
             holder.dateField.setText(this.fragment2.dateFormat.format(transaction.TransactionDate));
         }
-        // Every bind attaches a new dispute listener that opens the fragment's dispute panel.
-        holder.disputeText.setOnClickListener(new TransactionListFragment$TransactionListAdapter$2(this));
+        // Every bind attaches the shared dispute listener that opens the fragment's dispute panel.
+        holder.disputeText.setOnClickListener(this.disputeClickListener);
     }
 
     /**
@@ -494,14 +507,16 @@
 
     private void loadCheckImages(final TransactionListFragment$TransactionListAdapter$CheckDetailViewHolder holder, String gdcCheckId, int position,
                                   boolean isPaperCheck) {
-        // The spinner is started before the expanded-row check, so it also runs on collapsed rows.
         ImageView rotateImg = (ImageView) holder.checkLoadingLayout.findViewById(IdRes.img_rotate);
+
+        // Only the expanded row loads its check images, so only it runs the spinner. A collapsed
+        // row stops any spinner left over from when its recycled view was expanded, so hidden
+        // rows do not keep redrawing an animation nobody sees.
+        if (position != this.fragment2.position) {
+            rotateImg.clearAnimation();
+            return;
+        }
         rotateImg.startAnimation(this.fragment2.rotateAnimation);
-
-        // Only the expanded row loads its check images
-        if (position != this.fragment2.position) {
-            return;
-        }
 
         // Each call builds its own loader. The weak references to the fragment and holder let them
         // be collected while the task waits. The recorded position lets the callback detect that
